Praise counts go wrong when a user taps praise on two topics of a circle in quick succession: each answer is counted from whichever topic was tapped last, so one topic shows a number built on the other's. The per-topic status fetched after login has a similar weakness, because it only lands when the answer lists topics in exactly the feed's order. Each praise result and each status entry should reach its own topic, whatever the order or overlap. Also, only a praise tapped while logged out should be sent automatically after login.

The praise flow keeps its working state in three fields of the fragment: likeTid, likeOp and praiseCount. A tap in onClick overwrites all three, and the answer to the request arrives later and reads praiseCount then. That is safe only while there is never more than one praise under way, and nothing in the tap handling ensures that.

Take topic 5 showing 10 praises and topic 8 showing 3, both not yet praised, and a user who taps 5 and then 8 before either answer is back. After the second tap praiseCount is 3. The answer for 5 raises it to 4 and calls updatePraise with tid 5 and count 4, so a topic that had 10 praises drops to 4. The answer for 8 raises the same field to 5, so topic 8 shows 5 where 4 is right. With the count belonging to each request, the two calls carry 11 for topic 5 and 4 for topic 8, in whichever order the answers come.

A double tap on one topic suffers from the same field. If 5 is tapped twice before the first answer is applied, both taps store 10 and send op 1. If the server accepts both, the shared field goes to 11 and then 12. Once each request counts from the number it was tapped with, both answers give 11, which is the honest figure for one user's praise.

The natural cure is to make the count a parameter of praiseTopic. The op is already captured by the callback in this way, and the comment beside it says so; the count is the odd one out. So praiseTopic takes the tid, the op and the count that was shown, and the callback derives the new count from those. Nothing mutable is left for a later tap to disturb.

I consider looking the topic up in topicList when the answer arrives and counting from its mPraise at that moment. That goes wrong if the feed is reloaded in between, since the fresh count may already include the praise and would then be raised again. The number captured at the tap has a clear meaning: what the user saw, plus or minus one.

I also consider ignoring taps on a topic while its praise is under way. That needs a record which must be cleared on every outcome, and whether a callback always fires when requests are dropped, for instance by a refresh, still has to be checked. A missed callback would leave a topic that can never be praised again. Capturing the count repairs the numbers without that risk, so I leave the number of requests as it is.

The second weakness sits in applyRecommendInfo. For each topic it takes the first remaining status entry, copies the flags only if the tids match, and removes the entry in either case. The pairing is thus purely positional, and one gap shifts everything after it.

Suppose the feed holds 5, 8 and 13 and the answer holds entries for 8 and 13 only. Topic 5 consumes the entry for 8, topic 8 consumes the entry for 13, and topic 13 finds nothing, so none of the three receives its flags. Matching by tid, 8 and 13 both get theirs and 5 keeps what it had. The same holds if the list is reordered while the status request is under way. When the order does match, as with 5 and 8 against 5 and 8, the result is the same as today.

For the lookup I choose a plain search through the entries, using the same comparison of tids that the method already uses. A map would save some comparisons, but a feed like this probably holds tens of topics, so the search is cheap and the code stays small. The answer's list is no longer emptied along the way, which also lets a topic that appears twice in the feed receive the same flags in both rows.

Then there is the praise resumed after login. Today it is recognised by comparing each consumed entry with likeTid, and likeTid is written by every tap, including those by users who are already logged in. If needRecommendRefresh is true for some other reason, a topic the user has praised and then withdrawn could be praised again without being asked. The activity that hosts the fragment does set that flag to true and calls loadRecommendInfo itself, so I do not want the outcome to rest on whatever was tapped last.

So the remembered topic becomes a separate matter: its tid and count are stored only in the logged-out branch of onClick, before the host activity is told through updateShouldPraise and before login starts. When a status answer arrives with the flag set, applyRecommendInfo looks up the entry for that tid directly, forgets the tid, and sends the praise with op 1 if the entry says it is not praised yet. A tid of 0 means nothing is waiting.

The count for this resumed praise is still the one shown at the tap, as it is now. The comment that follows, saying the flag is cleared right away so that the pending praise is attempted at most once, stays true, and forgetting the tid supports it. The public flag keeps its name and its meaning for the activity, and likeOp can go, because the direction is worked out where the request is sent.

Several comments describe the old arrangement and have to follow: the file's opening description of the praise click, the note on the three fields, the description of positional pairing, the one at the top of praiseTopic and the one above the login branch. Left alone, they would tell the next reader that the callback reads shared state.

A test should hold back the answers to two praises and release them in both orders, expecting 11 for topic 5 and 4 for topic 8 each time, plus a withdrawal from 10 giving 9. For the status it should feed entries that are reversed and entries with one missing, and check that every topic named receives its own flags. For login it should check that a logged-out tap leads to exactly one praise, that an entry already marked as praised leads to none, and that a tap made while logged in is never replayed.

@@ -3,9 +3,10 @@
  * praise, open and report on topics, and lets a circle admin delete, pin and shield. onCreateView
  * reads which circle (fid) and whether admin mode applies, builds the list and adapter around the
  * shared topicList, and requests the first page; onLoadMore appends further pages and onRefresh
- * starts again from page 1. A praise click copies the topic's tid, operation and count into fields
- * that praiseTopic's callback later reads. If the user is not logged in, praising can resume after
- * login: onResume, then loadRecommendInfo, then applyRecommendInfo, then praiseTopic, all gated by
+ * starts again from page 1. Each praise request carries its own tid, operation and count, so that
+ * overlapping requests do not mix. If the user is not logged in, the tapped topic is remembered and
+ * praising can resume after login:
+ * onResume, then loadRecommendInfo, then applyRecommendInfo, then praiseTopic, all gated by
  * needRecommendRefresh. Admin-state events reach the fragment through an EventBus observer that is
  * registered in onCreateView and unregistered in onDestroy.
  */
@@ -100,12 +101,11 @@
     private int adminId = -1;
     private long lastUpdateTime = 0;
     /**
-     * likeTid, likeOp and praiseCount are set in onClick from the tapped topic and read later by
-     * praiseTopic's asynchronous callback, so they describe the most recent praise tap.
-     */
-    private int likeTid = 0;
-    private int likeOp = 0;
-    private int praiseCount = 0;
+     * Topic whose praise was tapped while logged out, and the count it showed then. onClick sets
+     * both before login starts and applyRecommendInfo uses them up; a tid of 0 means none waits.
+     */
+    private int pendingPraiseTid = 0;
+    private int pendingPraiseCount = 0;
     
     private boolean backTopLocked = false;
     /**
@@ -252,32 +252,44 @@
     }
 
     /**
-     * Walks topicList and, for each non-null topic, takes the next remaining status entry, copies
-     * the praise, view, blacklist, comment and delete flags when the tids match, and then removes
-     * that entry. Entries are therefore paired with topics by position. For example, with topics 5
-     * and 8 and entries 5 and 8, each topic gets its own flags.
+     * Returns the status entry for the given topic id, or null when the response has none.
+     */
+    private RecommendInfo findRecommendInfo(CommunityRecommendInfoListResult recommendResult, int tid) {
+        if (recommendResult.mRecommendResultList != null) {
+            for (RecommendInfo recommend : recommendResult.mRecommendResultList) {
+                if (recommend.mTid == tid) {
+                    return recommend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the praise, view, blacklist, comment and delete flags to each topic from the status
+     * entry with the same tid, whatever the order of the entries. For example, with topics 5, 8
+     * and 13 and entries 13 and 8, topics 8 and 13 get their flags and topic 5 keeps its old ones.
      */
     private void applyRecommendInfo(CommunityRecommendInfoListResult recommendResult) {
         if (topicList != null) {
             for (TopicResult topic : topicList) {
-                if (topic != null && recommendResult.mRecommendResultList != null) {
-                    Iterator<RecommendInfo> it = recommendResult.mRecommendResultList.iterator();
-                    if (it.hasNext()) {
-                        RecommendInfo recommend = it.next();
-                        if (topic.mTid == recommend.mTid) {
-                            topic.mAlreadyPraise = recommend.mAlreadyPraise;
-                            topic.mAlreadyView = recommend.mAlreadyView;
-                            topic.mIsBlacklist = recommend.mIsBlacklist;
-                            topic.mForbiddenPublishComment = recommend.mForbiddenPublishComment;
-                            topic.mCanDel = recommend.mCanDel;
-                        }
-                        // Completes a praise that was interrupted by login: if the entry for
-                        // likeTid shows the topic is not yet praised, it is praised now with op 1.
-                        if (needRecommendRefresh && !recommend.mAlreadyPraise && recommend.mTid == likeTid) {
-                            praiseTopic(likeTid, 1);
-                        }
-                        it.remove();
-                    }
+                RecommendInfo recommend = topic != null ? findRecommendInfo(recommendResult, topic.mTid) : null;
+                if (recommend != null) {
+                    topic.mAlreadyPraise = recommend.mAlreadyPraise;
+                    topic.mAlreadyView = recommend.mAlreadyView;
+                    topic.mIsBlacklist = recommend.mIsBlacklist;
+                    topic.mForbiddenPublishComment = recommend.mForbiddenPublishComment;
+                    topic.mCanDel = recommend.mCanDel;
+                }
+            }
+            // Completes a praise that was interrupted by login: if the entry for the remembered
+            // topic shows it is not yet praised, it is praised now with op 1.
+            if (needRecommendRefresh && pendingPraiseTid > 0) {
+                int tid = pendingPraiseTid;
+                pendingPraiseTid = 0;
+                RecommendInfo pending = findRecommendInfo(recommendResult, tid);
+                if (pending != null && !pending.mAlreadyPraise) {
+                    praiseTopic(tid, 1, pendingPraiseCount);
                 }
             }
             // The flag is cleared right away, so the pending praise is attempted at most once per
@@ -465,9 +477,10 @@
     }
 
     // op: 1 praises the topic, 0 withdraws the praise
-    private void praiseTopic(int tid, int op) {
-        // Sends the praise or withdrawal and, on success, moves the count copied from the topic in
-        // onClick by one. The adapter then gets the server's tid and praised flag with the new
+    private void praiseTopic(final int tid, final int op, final int shownCount) {
+        // Sends the praise or withdrawal and, on success, moves shownCount, the count the topic
+        // had when it was tapped, by one. The count belongs to this request alone, so later taps
+        // cannot change it. The adapter then gets the server's tid and praised flag with the new
         // count.
         PushPraiseRequest request = new PushPraiseRequest(tid, op);
         CallbackRegistry.addJsonCallback(hashCode(), request);
@@ -482,14 +495,12 @@
                     }
                     // op is captured from the call, so the count moves in the direction that was
                     // requested, whatever the server's mAlreadyPraise says.
-                    if (op == 0) {
-                        praiseCount--;
-                    } else {
-                        praiseCount++;
+                    int newCount = op == 0 ? shownCount - 1 : shownCount + 1;
+                    if (op != 0) {
                         TrackHelper.trackClick(getString(R.string.jiujiu_click_community_circle_detail),
                                                getString(R.string.jiujiu_click_community_circle_detail_like));
                     }
-                    adapter.updatePraise(result.mData.mTid, praiseCount, result.mData.mAlreadyPraise);
+                    adapter.updatePraise(result.mData.mTid, newCount, result.mData.mAlreadyPraise);
                 } else {
                     // Error code "52" and error code "51" each get their own message and return at
                     // once. That return skips the reset of needRecommendRefresh below; every other
@@ -559,17 +570,14 @@
                     needRecommendRefresh = false;
                     return;
                 }
-                // Toggles the praise: an already praised topic is withdrawn with op 0, otherwise
-                // praised with op 1. The count and tid are kept for praiseTopic's callback.
-                likeOp = topic.mAlreadyPraise ? 0 : 1;
-                praiseCount = topic.mPraise;
-                likeTid = topic.mTid;
             }
             if (topic != null) {
-                // Logged-out users are sent to login, marked as coming from the community, and the
-                // host activity is told about the pending praise first; the stored likeTid and
-                // likeOp stay set for the praise that follows login.
+                // Logged-out users are sent to login, marked as coming from the community. The
+                // topic and its count are remembered for the praise that follows login, and the
+                // host activity is told about that pending praise first.
                 if (!UserSession.isLoggedIn()) {
+                    pendingPraiseTid = topic.mTid;
+                    pendingPraiseCount = topic.mPraise;
                     ((CommunityCircleDetailActivity)activity).updateShouldPraise();
                     Bundle data = new Bundle();
                     data.putBoolean("is_from_community", true);
@@ -577,7 +585,9 @@
                     activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
                     return;
                 }
-                praiseTopic(likeTid, likeOp);
+                // Toggles the praise: an already praised topic is withdrawn with op 0, otherwise
+                // praised with op 1.
+                praiseTopic(topic.mTid, topic.mAlreadyPraise ? 0 : 1, topic.mPraise);
             }
             break;
         case R.id.topic_listitem_msg:
